The admin presence card lists only the first five active users. When there are more, it ends with "+N dalších", which is plain text, so an admin can see that more people are active but has no way to find out who they are.

Let the admin open the full list from that line and close it again. The card should still start with five rows, and the "+N dalších" wording and the header count should stay as they are. The line should look tappable, and the choice should survive a data refresh and a screen rotation. Cards with five or fewer users should not change.

The card receives the complete `items` list but draws only `items.take(5)`. If `items.size` is greater than 5, a muted `Text` reports how many entries were left out. That `Text` has no modifier, so it reacts to nothing. The data for the remaining users is already in the composable, and the only thing missing is a way to show it.

The omission matters because the card exists to tell an admin who is active. The rows follow the caller's order, so whoever sits sixth or later stays hidden for as long as that order holds. The header makes the gap more obvious, since it prints the full `items.size` next to the minutes value.

The simplest fix would be to remove the limit, but then a busy period would turn a compact strip into a long block for everyone who opens the screen. Raising the limit to ten only moves the problem. A callback parameter leading to a separate screen would need work from the caller for data the card already holds. I prefer to turn the existing "+N dalších" line into a toggle, because it sits exactly where the user notices that something is missing. The signature of `MetroAdminPresenceWidget` stays the same, so existing calls need no adjustment.

The card therefore needs one piece of state, a Boolean `expanded` that starts as false. I use `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity and would otherwise collapse the card while the admin is reading it. A Boolean can be saved without a custom saver. The file's opening comment says that nothing is remembered between recompositions, which is no longer true, so it has to describe the new flag.

The position of the flag matters. The function returns early when `items` is empty, and state declared after that return would leave the composition whenever a refresh delivered an empty list. The next non-empty list would then appear collapsed even though the admin had opened it. Declaring `expanded` before the empty check keeps the choice for as long as the widget itself stays in the composition. An empty list still draws nothing.

For the rows, I take the first five into `collapsedItems` and derive `hiddenCount` as `items.size - collapsedItems.size`. The number five then stands in one place in the code, instead of being repeated in the `take` call, the condition and the label. The condition `hiddenCount > 0` is equivalent to the present `items.size > 5`, because `take(5)` returns the whole list when it has five entries or fewer.

With 8 items, the present code draws five rows and an inert "+3 dalších". Under the new code the collapsed card draws the same five rows and the same text, because `hiddenCount` is 8 minus 5, which is 3. A tap sets `expanded` to true, so all 8 rows appear in the caller's order and the last line reads "Zobrazit méně". A second tap returns to five rows. With 5 items, `hiddenCount` is 0, so both versions draw five rows and no line below them.

The list can also change while the card is open. If it shrinks from 8 items to 4, all 4 rows are drawn and the toggle disappears, since there is nothing to hide. If it later grows to 9, the card shows all 9 rows with "Zobrazit méně", because the flag was never reset. I think that is right: the admin asked for the full list and has not withdrawn the request. The header needs no new logic because it always prints the full size, but its comment contrasts the count with "the five rows shown" and has to cover both states.

The line has to look and behave like a control. I change its colour from `hiroOnSurfaceMuted` to `hiroAccent`, let it fill the width of the card, and add 4.dp of padding above and below the text inside the clickable area. This makes cards with more than five users slightly taller even when collapsed. A different `onClickLabel` for each state lets a screen reader announce what a tap will do. An expanded card can be tall and does not scroll by itself. The home screen probably scrolls around it, but that still has to be checked.

A Compose UI test should pin down the behaviour with 8 distinctly named users. It should check that the sixth name is absent at first, present after a tap on "+3 dalších", and absent again after a tap on "Zobrazit méně". The boundary deserves its own cases: 5 items show no toggle, and 6 items show "+1 dalších". Another case should expand the card, pass an empty list and then 8 items again, and expect all 8 rows. A state restoration test can cover the rotation.

@@ -1,14 +1,16 @@
 /*
  * Renders an admin card listing active user presences, with a header that shows how many there are
  * and the minutes value passed in by the caller. MetroAdminPresenceWidget draws the card and hands
- * each of the first five entries to PresenceRow. PresenceRow picks a leading icon through
- * iconForPlatform and builds a subtitle whose last part comes from relativeSeenLabel. All content
- * comes from parameters, and nothing is remembered between recompositions.
+ * the entries to PresenceRow: the first five while the card is collapsed, all of them once the
+ * user expands it. PresenceRow picks a leading icon through iconForPlatform and builds a subtitle
+ * whose last part comes from relativeSeenLabel. All content comes from parameters, and the only
+ * state kept between recompositions is whether the card is expanded.
  */
 package cz.pelvimex.ai.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,10 @@
     minutes: Int,
     modifier: Modifier = Modifier,
 ) {
+    // The card starts collapsed. The flag is declared before the empty check, so a refresh that
+    // briefly delivers no items keeps the user's choice, and it is saveable so that a rotation
+    // keeps it too.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // An empty list draws nothing at all, not even the header, so the caller gets no placeholder.
     if (items.isEmpty()) return
     val shape = RoundedCornerShape(10.dp)
@@ -72,22 +82,36 @@
                 fontWeight = FontWeight.SemiBold,
                 color = hiroWarning,
             )
-            // The count is the full list size, not the five rows shown, and minutes is printed as
-            // given; for example, 7 items and 15 give "7 · 15 min".
+            // The count is the full list size, whether the card is collapsed or expanded, and
+            // minutes is printed as given; for example, 7 items and 15 give "7 · 15 min".
             Text(
                 text = "${items.size} · $minutes min",
                 style = MaterialTheme.typography.labelSmall,
                 color = hiroOnSurfaceMuted,
             )
         }
-        // Rows keep the caller's list order, and only the first five are drawn.
-        items.take(5).forEach { p -> PresenceRow(p) }
-        // For example, 8 items show five rows followed by "+3 dalších".
-        if (items.size > 5) {
-            Text(
-                text = "+${items.size - 5} dalších",
+        // Rows keep the caller's list order. The collapsed card draws only the first five.
+        val collapsedItems = items.take(5)
+        val hiddenCount = items.size - collapsedItems.size
+        val visibleItems = if (expanded) items else collapsedItems
+        visibleItems.forEach { p -> PresenceRow(p) }
+        // For example, 8 items show five rows followed by "+3 dalších". Tapping that line shows all
+        // eight rows followed by "Zobrazit méně", which collapses the card again. With five items
+        // or fewer there is nothing to hide, so the line is left out.
+        if (hiddenCount > 0) {
+            Text(
+                text = if (expanded) "Zobrazit méně" else "+$hiddenCount dalších",
+                // The padding comes after clickable, so it belongs to the tappable area.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(
+                        onClickLabel = if (expanded) "Sbalit seznam" else "Zobrazit všechny",
+                        onClick = { expanded = !expanded },
+                    )
+                    .padding(vertical = 4.dp),
                 style = MaterialTheme.typography.labelSmall,
-                color = hiroOnSurfaceMuted,
+                color = hiroAccent,
             )
         }
     }
